The vertical detail pager misbehaves when more than one finger touches it. It always reads the first pointer in the event. So if the finger that started a drag lifts while another stays down, the page jumps by the distance between the two fingers. The release speed and the fling distance are also measured against whichever finger now happens to be first. Dragging should follow one finger at a time and hand over smoothly when another finger comes down or the current one lifts. Position, fling detection and settle speed must stay continuous across the handover.

Every coordinate this pager reads in its touch handling is the plain getX() or getY() of the event, which is the position of pointer index 0. During interception the down event stores initialMotionX, initialMotionY and lastMotionY from that index. The move branch feeds the same index into canScroll and into the slop tests. onTouchEvent passes ev.getY() to performDrag and uses it again on release to compute totalDelta. The velocity comes from getYVelocity() with no pointer id, which again means the first pointer the tracker knows. Nothing in the switch statements handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; they fall into default and are ignored.

This holds as long as one finger is on the screen. Pointer index 0 is not a stable identity, though. When the finger that was at index 0 lifts and a second finger remains, the remaining finger becomes index 0 in the next event. performDrag computes delta as lastMotionY minus the new y, so the whole distance between the two fingers turns into scroll in a single frame.

Take an example. Finger A goes down at y 1000 and drags up to 700, so lastMotionY is 700. Finger B touches at y 400 and A lifts. B's next move at 400 gives a delta of 700 − 400 = 300, and the content jumps 300 px toward the next page with no finger having moved. On release, totalDelta is B's y minus an initialMotionY that A recorded. The fling check against flingDistance then compares a number that mixes two fingers. getYVelocity() reports whichever pointer is first at that moment.

The fix is to follow the usual pager approach: one active pointer, identified by its pointer id. I keep an activePointerId field, set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Every later read goes through findPointerIndex(activePointerId). If the index comes back negative, the move is skipped rather than guessed at. endTouch clears the id back to an invalid marker, so the next gesture starts fresh like the drag flags already do.

Handing over is the interesting part. I could simply reset initialMotionY and lastMotionY to the new finger's position on every switch, but that has a cost. A long drag made with two fingers in turn would then look like a short drag on release, and determineTargetPage would rarely see a fling. Instead I rebase the stored positions. The difference between the new finger and the old one, both read from the same event, is added to initialMotionX, initialMotionY and lastMotionY. "Current minus initial" keeps the value it had a moment ago, and "last minus current" stays zero at the handover. The drag continues without a jump and the total travel keeps adding up. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP still carry the old pointer in the event, so the old position can be read directly. Only if the old id is somehow missing do I fall back to resetting the positions to the new finger.

With the rebase, the same example runs like this. B comes down at 400 while A is at 700, so the shift is −300. lastMotionY becomes 400 and initialMotionY goes from 1000 to 700. B then moves to 300, the delta is 100, and the content scrolls 100 px. If B lifts there, totalDelta is 300 − 700 = −400. That equals A's 300 px of travel plus B's 100 px, which is what the user actually dragged.

For which finger leads, I follow the platform ViewPager. In onTouchEvent a new finger going down takes over the drag, so the most recent finger is always the one being followed. When a pointer goes up, nothing happens unless it is the active one. If it is, the other finger at index 0 or 1 takes over. ACTION_POINTER_UP always has at least two pointers, so the chosen index exists. This lift handling also goes into onInterceptTouchEvent, because a gesture can lose its first finger before the pager has decided to drag. Without it, the interception branch would look up a pointer id that no longer exists and never start the drag.

I deliberately do not switch pointers on ACTION_POINTER_DOWN during interception. Before the pager owns the gesture, its children are the ones receiving the second finger. The interception logic only needs to judge the first finger's direction. Once the pager is dragging, the early return at the top of onInterceptTouchEvent returns true without reaching the switch. By then events arrive in onTouchEvent, so the new pointer cases there are the ones that matter.

On release, the velocity comes from getYVelocity(activePointerId) instead of the default pointer. VelocityTracker keeps history per pointer id, and trackVelocity has been fed every event of the gesture. The new finger therefore already has its own history and no clear is needed. totalDelta reads the active pointer's y through findPointerIndex. If that index is missing it falls back to lastMotionY, which the last move left at the finger's position anyway. Single-finger gestures behave exactly as before: pointer id and index 0 refer to the same finger, the rebase never runs, and every number is unchanged.

canScroll in the interception move branch now receives the active pointer's coordinates. The child hit-test also follows the finger the pager is tracking, not an arbitrary first finger. The decision logic itself stays as it is: dy against lastMotionY, yDiff and xDiff against the stored initial positions, and hasPageInDirection with y − initialMotionY.

There are a few edge cases. findPointerIndex with the invalid marker returns −1, which the move branches treat as "skip this event". A drag caught during a settle in the interception down branch gets its pointer id in the same branch before startDrag, so release velocity still works. ACTION_CANCEL keeps its behaviour of settling back on curItem and does not touch pointers, except that endTouch now also forgets the id.

No caller changes. The public methods, the listener interface and the adapter handling are untouched. The callers only set the adapter, the listener and the current item, and read the adapter back.

A test should cover several things. First, the two-finger handover: down at 1000, move to 700, second pointer down at 400, first pointer up, move to 300. That must leave scrollY 400 from the start, not 700. Second, lifting the non-active pointer must not move the page. Third, the release after a handover must still be classed as a fling when the combined travel passes flingDistance. A last check is that a single-finger drag gives the same target pages as today.

@@ -63,6 +63,10 @@
 	 * Minimum total finger travel for a release to count as a fling; with density 2 this is 50 px.
 	 */
 	private static final int MIN_FLING_DISTANCE_DIP = 25;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private FragmentListPagerAdapter adapter;
 	/** 已创建的页面对象，下标即页面位置 */
@@ -90,6 +94,11 @@
 	private float initialMotionX;
 	private float initialMotionY;
 	private float lastMotionY;
+	/**
+	 * Id of the finger the drag follows; the motion fields above are kept in its coordinates and
+	 * are rebased when another finger takes over, so no jump appears.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged;
 	/**
 	 * Set once a gesture goes to a child or is judged horizontal; it stays until the gesture ends
@@ -442,6 +451,7 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			initialMotionX = ev.getX();
 			initialMotionY = lastMotionY = ev.getY();
 			isUnableToDrag = false;
@@ -455,8 +465,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			float y = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 跟随的手指不在本次事件里，不作判断
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			float dy = y - lastMotionY;
 			float yDiff = Math.abs(y - initialMotionY);
 			float xDiff = Math.abs(x - initialMotionX);
@@ -478,6 +493,10 @@
 				isUnableToDrag = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The first finger may lift before the pager decides; the remaining one is followed.
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -500,32 +519,51 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			initialMotionX = ev.getX();
 			initialMotionY = lastMotionY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// 跟随的手指不在本次事件里，忽略这次移动
+				break;
+			}
+			float moveX = ev.getX(moveIndex);
+			float moveY = ev.getY(moveIndex);
 			if (!isBeingDragged) {
-				float yDiff = Math.abs(ev.getY() - initialMotionY);
-				float xDiff = Math.abs(ev.getX() - initialMotionX);
+				float yDiff = Math.abs(moveY - initialMotionY);
+				float xDiff = Math.abs(moveX - initialMotionX);
 				if (yDiff > touchSlop && yDiff > xDiff) {
 					startDrag();
-					lastMotionY = ev.getY();
+					lastMotionY = moveY;
 				}
 			}
 			if (isBeingDragged) {
-				performDrag(ev.getY());
+				performDrag(moveY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isBeingDragged) {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				// Pixels per second, capped at the system maximum; negative means the finger moved
-				// up.
-				int velocity = (int) velocityTracker.getYVelocity();
-				int totalDelta = (int) (ev.getY() - initialMotionY);
+				// Pixels per second of the followed finger, capped at the system maximum; negative
+				// means the finger moved up.
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+				int upIndex = ev.findPointerIndex(activePointerId);
+				float upY = upIndex >= 0 ? ev.getY(upIndex) : lastMotionY;
+				// initialMotionY is rebased on every handover, so this is the travel of all fingers
+				// that led the drag.
+				int totalDelta = (int) (upY - initialMotionY);
 				setCurrentItemInternal(determineTargetPage(velocity, totalDelta), true, velocity);
 			}
 			endTouch();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isBeingDragged) {
@@ -592,9 +630,44 @@
 		// Clears both drag decisions so the next down event starts fresh.
 		isBeingDragged = false;
 		isUnableToDrag = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
 	}
+
+	/**
+	 * When the followed finger lifts, the other finger at index 0 or 1 takes over; lifting any
+	 * other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(ev, newIndex);
+		}
+	}
+
+	/**
+	 * Makes the finger at newIndex the followed one. The stored positions move by the distance
+	 * between the old and new finger, so the drag continues without a jump and the total travel
+	 * used for the fling test keeps adding up.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float newX = ev.getX(newIndex);
+		float newY = ev.getY(newIndex);
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			float shiftX = newX - ev.getX(oldIndex);
+			float shiftY = newY - ev.getY(oldIndex);
+			initialMotionX += shiftX;
+			initialMotionY += shiftY;
+			lastMotionY += shiftY;
+		} else {
+			initialMotionX = newX;
+			initialMotionY = lastMotionY = newY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
